Tapping the submit button on the Sina Weibo share screen several times in quick succession starts a new share on every tap once the token and content checks pass, so an impatient user can post the same text twice or more. Taps that arrive shortly after a share has started should be ignored. The length of that window should be configurable for each screen, with a sensible default. Taps that fail validation must still report their error as they do today.

Right now onClick has no memory between taps. Every tap hides the keyboard, reads the text box and runs the three checks: token present, token time not passed, and checkContentLength returning 6. Whenever all three pass, it calls shareToWeibo. Nothing stops a second tap from calling it again while the first share is still running, and the listener is attached straight to submitButton. So a double tap on a slow network produces two posts of the same content.

The fix belongs in the listener, because it is the single place where a tap turns into a share. The listener gets a remembered time for the last tap that actually reached shareToWeibo, plus a minimum interval. Just before calling shareToWeibo, it compares the current System.currentTimeMillis() with that stored time. If the gap is shorter than the interval, the tap is dropped. Otherwise the time is recorded and the share goes ahead. I could disable the button instead, but the listener has no signal for when a share finishes, so it would not know when to enable it again. A time window needs no such signal.

I apply the window only on the path that passed all three checks, and I record the time only there. A tap that fails because the token is missing, the token time has passed, or the content check fails still sends its what code (4, 5 or the checkContentLength result) exactly as before. Failed attempts do not start the window, so a user who fixes the text can resubmit at once. A dropped tap sends no message. The handler's existing codes stay as they are, and an unknown new code could be mishandled there.

For configurability, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor, which the activity uses with new Share2SinaWeiboSubmitListener(this), delegates to it with a public default of 3000 ms, so that call site compiles and now gets the protection. An interval of 0 or less turns the check off. The stored time starts at 0, so the first share always passes. The gap is also only treated as too short when it is non-negative. If the wall clock jumps backwards, the listener lets the tap through instead of blocking shares for however long the jump was. I keep System.currentTimeMillis() because the file already uses it for the token check.

Take a valid token, content for which checkContentLength returns 6, and the default interval. Two taps 800 ms apart currently call shareToWeibo twice. With the window, the first tap calls it and records its time. The second tap sees an elapsed time of 800, which is below 3000, and returns without calling it. Two taps 4000 ms apart both share. A tap with no token still sends what 4 no matter how recently a share started. A listener built with an interval of 0 behaves exactly as today.

The file's header comment says that passing all three checks calls shareToWeibo, and the comment above the final branch says that only 6 reaches it. Both need to mention the window. A test should pin down that a quick second valid tap does not share, that a tap after the interval does, that validation codes are still sent inside the window, and that a non-positive interval disables the check.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the Sina Weibo share screen. It hides the keyboard and reads the text box. It
  * then checks three things in order: token present, token time against now, and content length.
- * Each failed check sends one code to the result handler; passing all three calls shareToWeibo.
+ * Each failed check sends one code to the result handler; passing all three calls shareToWeibo,
+ * unless another share started from this listener less than the minimum interval ago, in which
+ * case the tap is dropped without a message.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 
 public class Share2SinaWeiboSubmitListener implements View.OnClickListener {
 
+    /** Default minimum time between two shares started from this listener, in milliseconds. */
+    public static final long DEFAULT_MIN_SHARE_INTERVAL_MS = 3000L;
+
     final Share2SinaWeiboActivity share2SinaWeiboActivity;
 
+    // A value of 0 or less turns the check off.
+    private final long minShareIntervalMs;
+
+    // System.currentTimeMillis() of the last tap that reached shareToWeibo, 0 before the first.
+    private long lastShareTime;
+
     public Share2SinaWeiboSubmitListener(final Share2SinaWeiboActivity share2SinaWeiboActivity) {
+        this(share2SinaWeiboActivity, DEFAULT_MIN_SHARE_INTERVAL_MS);
+    }
+
+    public Share2SinaWeiboSubmitListener(final Share2SinaWeiboActivity share2SinaWeiboActivity, final long minShareIntervalMs) {
         this.share2SinaWeiboActivity = share2SinaWeiboActivity;
+        this.minShareIntervalMs = minShareIntervalMs;
     }
 
     @Override
@@ -40,12 +56,20 @@
                 // 6 means the content passed the check
                 int result = ProgressHelper.checkContentLength(content);
                 // Any other result is forwarded unchanged as what and the share is skipped. Only 6
-                // reaches shareToWeibo, along with the activity's share extra.
+                // reaches shareToWeibo, along with the activity's share extra, and only when no
+                // other share started from this listener within minShareIntervalMs; a tap inside
+                // that window is dropped without a message.
                 if (result != 6) {
                     message.what = result;
                     Share2SinaWeiboActivity.getResultHandler(this.share2SinaWeiboActivity).sendMessage(message);
                     return;
                 }
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastShareTime;
+                if (this.minShareIntervalMs > 0 && elapsed >= 0 && elapsed < this.minShareIntervalMs) {
+                    return;
+                }
+                this.lastShareTime = now;
                 Share2SinaWeiboActivity.shareToWeibo(this.share2SinaWeiboActivity, content, Share2SinaWeiboActivity.getShareExtra(this.share2SinaWeiboActivity));
             }
         }
